In the list of reasons, a choice cannot be taken back. Once a row has been tapped, some row stays chosen: tapping the same row again leaves it chosen, and tapping another only moves the choice. Someone who opened the list by mistake or changed their mind cannot return to the state where nothing is picked, and the screen has no direct way to reset the list either.

Let a screen withdraw the current choice, and let it optionally allow users to do so by tapping the chosen row again. Screens that do not ask for this must behave as they do today.

The adapter keeps its whole state in one public int, selectedPosition, which starts at -1 to mean that nothing is chosen. The click handler on each row does two things without any condition: it stores the row's position in that field and calls notifyDataSetChanged. So the handler can only ever write a real row index. The empty state exists at the start and is documented, but no tap leads back to it.

Take a list of four reasons with row 2 chosen. Tapping row 2 again assigns 2 over 2 and redraws, so the user sees nothing happen. Tapping row 0 sets the field to 0, which is a different choice but still a choice. With the new behaviour switched on, the second tap on row 2 sets the field to -1, and the redraw shows every row unchecked. Tapping row 0 while row 2 is chosen still gives 0, because only a tap on the row that is already chosen counts as a withdrawal.

A screen could reset the list today by writing -1 into the public field, but that alone redraws nothing. The old row would stay checked until something else rebinds it, so what is displayed and what the field says would disagree. A screen would have to remember to call notifyDataSetChanged itself. I want one method, clearSelection, that does both steps, and I want the row handler to use the same method, so that a withdrawal by tap and a withdrawal by the screen cannot drift apart.

The tap behaviour should be opt-in. The class presents itself as a single-choice list, and in such a list people may well tap the chosen row twice out of habit or impatience. If the second tap cleared the choice everywhere, a quick double tap would select and then immediately unselect, which is a surprise on a screen that was not designed for it. InformActivity builds the adapter with an activity and a list and asks for nothing more, so it should keep exactly what it has. A boolean that defaults to false, with a setter, achieves that, and the constructor stays as it is.

I considered making the check box toggle itself and reading the choice from there. That would put state in recycled row views, while the field is already the single source from which rows are drawn. Keeping the decision in the row's click handler, as a comparison of selectedPosition with the captured position, fits what is there. The captured position is as reliable for that comparison as it is for the assignment made today, since both use the same value from the last bind.

The value -1 now matters in more places: the initial state, the reset, and the documentation for callers. I will give it a public name, NO_SELECTION, and keep its value. InformActivity compares the field with the literal -1 and then looks the reason up by index, so the number must not change. That comparison also means the activity already knows the empty state, and it would probably cope with a withdrawn choice without further work if it ever switched the option on. A screen that looks up the reason without such a check would fail with an index of -1, so the field's comment should say that the value can return to NO_SELECTION after a choice was made.

Some smaller cases need settling. Calling clearSelection when nothing is chosen leaves the field at -1 and only costs a redraw. I would rather not return early there, because the field is public: if a screen had already written -1 into it directly, skipping the redraw would leave a stale checked row on display. Turning the option off while a row is chosen should leave that choice alone, since the setting only governs what later taps do. For the same reason the setter needs no redraw, because the flag does not affect how a row looks and the handler reads it at the moment of the tap.

The comment at the top of the class describes what a tap does, and it would be incomplete if it stopped at the previous choice being cleared, so it needs a sentence about withdrawal. One thing I still have to check on a device is the check box inside the row. If the row layout leaves it clickable, a tap exactly on the box would probably not reach the row's handler. That would affect choosing and withdrawing alike, so it is a separate matter from this one.

A test should pin down both modes. With the default setting, two clicks on row 2 must leave selectedPosition at 2. With the option on, the first click gives 2, the second gives -1, and a third gives 2 again, while a click on row 0 after row 2 gives 0. For clearSelection, the test should start from a chosen row, expect -1, and verify through a registered observer that the data set change is announced. A last check that NO_SELECTION equals -1 protects callers that compare with the literal.

@@ -2,7 +2,8 @@
  * Shows a list of reason strings as a single-choice RecyclerView. Each row pairs the text with a
  * check box. The row at selectedPosition is checked and drawn in the darker color, and all others
  * are unchecked and grey. Tapping a row makes it the selection and redraws the whole list, which
- * clears the previous choice.
+ * clears the previous choice. A screen can withdraw the choice with clearSelection(), and it can
+ * turn on deselection, so that tapping the chosen row again leaves nothing selected.
  */
 package com.ixdemex.shangtaojin.taskhall.adapter;
 
@@ -20,20 +21,51 @@
 import java.util.List;
 
 public class InformReasonAdapter extends RecyclerView.Adapter<InformReasonAdapter.ReasonHolder> {
+    /**
+     * The value of selectedPosition while nothing is chosen. No row index matches it. Callers may
+     * compare with the plain number, so it has to stay -1.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<String> reasons;
     private LayoutInflater inflater;
 
     /**
-     * The value -1 means nothing is chosen yet, since no row index matches it; callers read this
-     * field to get the picked reason.
+     * The index of the chosen row, or NO_SELECTION; callers read this field to get the picked
+     * reason. It can return to NO_SELECTION after a choice was made, so check it before each
+     * lookup.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether tapping the chosen row again withdraws the choice. Off by default, so that a double
+     * tap does not undo the selection it has just made.
+     */
+    private boolean deselectable = false;
 
     public InformReasonAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         reasons = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets whether the user can withdraw the choice by tapping the chosen row again. This only
+     * governs later taps; a choice that is already made stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Withdraws the current choice and redraws the list, so that no row is checked. The redraw
+     * also happens when nothing is chosen, because selectedPosition can be changed from outside
+     * without one.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (deselectable && selectedPosition == position) {
+                    // A second tap on the chosen row takes the choice back.
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
